Feature values can be written through this FeatureManager but not read back while the app context is not set. The methods that change features take the caller's context and reach the common library. The methods that take no context only look at the app context, so they report every feature as disabled, every list as empty and every parameter as its fallback, even right after a successful write. Once a caller has supplied a context, reads should return what the common library holds. Reads with an app context, and reads before any context was supplied, must behave as today, and no activity may be kept alive.

This object has two kinds of method. initializeFeatures, saveSignUpFeatures, setFeatures, clearFeatures and updateFeatures take a Context and hand it straight to the FeatureManager of the common library. The reading methods, such as getFeatures, getFeature, checkEnabled and the parameter getters, take no context. Each of them starts with AppManager.appContext and returns a fixed fallback when that is null.

The two kinds therefore disagree whenever the app context is null. A write succeeds, because the caller brought its own context, while a read that follows it never reaches the common library. The cause is that the context passed to the writing methods is used for one call and then forgotten, although it is all that the reading methods lack.

The fallbacks make this hard to notice. A disabled feature, a 0 or an empty list are all legitimate answers, so a caller cannot tell "this feature is off" from "nobody could look". Callers do branch on these answers: one hides part of a reward view when checkEnabled("shop_redesign") is false, and another combines getBooleanFromIntParam("game_chat", "push") with further conditions before it notifies. A wrong false changes what the user gets without any sign of an error.

Take setFeatures called with an activity and a JSON object that turns shop_redesign on, while AppManager.appContext is null. Today checkEnabled("shop_redesign") then hits the return false and answers false. With the new lines, setFeatures first keeps the application context behind that activity, checkEnabled finds it, and the common library is asked. It should answer true, provided it stored the feature as enabled.

The parameter getters show the same difference in their values. Suppose a feature holds a long parameter of 60000 and the caller asks for it through getLongParam with a default of 5000. With a null app context the present code returns 5000 without looking. After a write has supplied a context, the new code passes the call on, default included, and the library can return 60000. If no context has ever been supplied, the answer is still 5000.

The obvious alternative is to give every reading method a context parameter. The deprecation message on the object already points callers at that style in the common library, and it is the right end state. It does nothing for the existing calls that pass only names, though, and those have to keep compiling. Letting this object use a context it has already been given repairs those calls where they stand, and the migration can continue at its own pace.

I also considered setting AppManager.appContext from here. That would give this object a say in state that belongs to AppManager, and other code may well treat a non-null value as a sign that startup has reached a certain point. A private field in this object affects only the methods of this object, which is as far as the change should reach.

The order of the two sources matters. findContext asks AppManager first and uses lastAppContext only when that gives null. Whenever the app context is set, every read uses exactly the context it uses now, so the normal running state of the app does not change. The lookup happens on each call, so a read switches to the app context as soon as AppManager has one.

What I keep must not be the caller's context itself. Activities are passed in: the main activity calls updateFeatures(this), for example. A singleton that stored that reference would hold the activity and its views after it is destroyed. rememberAppContext therefore stores only context.applicationContext, which lives as long as the process. Lint may still complain about a Context in a static field; that has to be checked, but the object it refers to is not one that can leak.

applicationContext can be null while the application is still being attached. In that case I store nothing and leave any earlier value in place. Falling back to the raw context would serve a few more early reads, but it would also break the rule that only an application context is ever held. A read in that narrow window simply keeps today's fallback.

The context has to be kept before the call into the common library, not after it. The library has an onUpdateFeatures callback, which the banner code sets, and it probably runs while features are being changed. If such a callback reads a feature through this object, it should already find a context. If the library call throws, the kept application context is still valid, so nothing needs to be undone. All five writing methods keep the context, clearFeatures included, so that a read after clearing also reports the library's state and not a fixed fallback.

Writes and reads may come from different threads, since feature data probably arrives with network responses. Marking the field @Volatile makes a kept context visible to a reader on another thread. No lock is needed, because each method makes a single assignment or a single read, and two concurrent writers would normally store the same application context anyway. One assumption remains to be checked: the library should store features per application and not per context instance. The present reads already depend on that, because they use the app context after a write with some other one.

Several comments become false and have to move with the code. The class description says the application context is used where none is passed, the comment in initializeFeatures says the calls pass straight through, and each reading method says what happens with no app context. They should now speak of having neither an app context nor a kept one. The writing methods should also state in their parameter description that the context serves later reads, since that is a lasting effect a caller ought to know about.

A test should begin with a null app context and no earlier write, and pin the present fallbacks: a disabled Feature with empty params, an empty list, false, 0, the given default and null. It should then call setFeatures with a context and check that the same reads return the library's values, and that the context handed to the library is the application context and not the one passed in. A further case sets AppManager.appContext and checks that it wins. Because the object keeps its field for the whole process, the fallback case needs a fresh process or a reset of that field, otherwise the order of the tests decides the result.

@@ -8,28 +8,65 @@
 /**
  * Manages feature toggles and associated configurations.
  *
- * Delegates to the FeatureManager of the common library, using the application
- * context where none is passed.
+ * Delegates to the FeatureManager of the common library. Methods that take no context use the
+ * app context of AppManager or, while that is not set, the application context of the last
+ * caller that passed a context to this object.
  */
 @Deprecated("Use the FeatureManager in the common library passing context directly")
 object FeatureManager {
     /**
+     * Application context of the last caller that passed a context, or null if there was none.
+     *
+     * Only the application context is kept, so this object never holds on to an activity.
+     */
+    @Volatile
+    private var lastAppContext: Context? = null
+
+    /**
+     * Keeps the application context behind the given context for the methods that take none.
+     *
+     * Has to be called before the common library, so that a callback running while the features
+     * change can already read them through this object.
+     *
+     * @param context The context passed by the caller.
+     */
+    private fun rememberAppContext(context: Context) {
+        // There is no application context while the application is still being attached. The one
+        // kept earlier, if any, stays in place then.
+        context.applicationContext?.let { lastAppContext = it }
+    }
+
+    /**
+     * Finds the context for the methods that take none.
+     *
+     * @return The app context, or the kept one while that is not set, or null if there is neither
+     */
+    private fun findContext(): Context? {
+        // AppManager comes first, so the kept context only matters until the app context is set.
+        return AppManager.appContext ?: lastAppContext
+    }
+
+    /**
      * Initializes the feature configurations with the provided JSONObject.
      *
+     * @param context The caller's context, whose application context also serves later reads.
      * @param jsonFeatures A JSONObject containing the initial feature configurations.
      */
     fun initializeFeatures(context: Context, jsonFeatures: JSONObject?) {
-        // These calls need a context, so they pass straight through without the app-context
-        // fallback.
+        // Methods that get a context keep it for the ones that take none, then pass it on to the
+        // common library.
+        rememberAppContext(context)
         com.brinetia.common.model.singleton.feature.FeatureManager.initializeFeatures(context, jsonFeatures)
     }
 
     /**
      * Saves sign-up specific features.
      *
+     * @param context The caller's context, whose application context also serves later reads.
      * @param data A JSONObject containing the sign-up data
      */
     fun saveSignUpFeatures(context: Context, data: JSONObject?) {
+        rememberAppContext(context)
         // Forwards to the common library unchanged, with the caller's context.
         com.brinetia.common.model.singleton.feature.FeatureManager.saveSignUpFeatures(context, data)
     }
@@ -37,9 +74,11 @@
     /**
      * Sets all features to their values specified in the provided JSONObject.
      *
+     * @param context The caller's context, whose application context also serves later reads.
      * @param jsonFeatures A JSONObject containing all feature configurations to be set.
      */
     fun setFeatures(context: Context, jsonFeatures: JSONObject?) {
+        rememberAppContext(context)
         // Replaces the features held by the common library with the ones in jsonFeatures.
         com.brinetia.common.model.singleton.feature.FeatureManager.setFeatures(context, jsonFeatures)
     }
@@ -47,27 +86,33 @@
     /**
      * Retrieves all features.
      *
-     * @return List of Feature objects, or an empty list if there is no app context
+     * @return List of Feature objects, or an empty list if there is no app context or kept one
      */
     fun getFeatures(): List<Feature> {
-        // With no app context this returns an empty list instead of calling into the common
-        // library.
-        val context = AppManager.appContext ?: return listOf()
+        // With neither an app context nor a kept one this returns an empty list instead of calling
+        // into the common library.
+        val context = findContext() ?: return listOf()
         return com.brinetia.common.model.singleton.feature.FeatureManager.getFeatures(context)
     }
 
     /**
      * Clears all stored features.
+     *
+     * @param context The caller's context, whose application context also serves later reads.
      */
     fun clearFeatures(context: Context) {
+        rememberAppContext(context)
         // Clears the features held by the common library for the given context.
         com.brinetia.common.model.singleton.feature.FeatureManager.clearFeatures(context)
     }
 
     /**
      * Updates the stored features.
+     *
+     * @param context The caller's context, whose application context also serves later reads.
      */
     fun updateFeatures(context: Context) {
+        rememberAppContext(context)
         // Asks the common library to refresh its stored features.
         com.brinetia.common.model.singleton.feature.FeatureManager.updateFeatures(context)
     }
@@ -76,12 +121,13 @@
      * Returns a Feature object with the specified name.
      *
      * @param name The name of the feature to retrieve.
-     * @return The corresponding Feature object, or a disabled one if there is no app context.
+     * @return The corresponding Feature object, or a disabled one if there is no app context or
+     * kept one.
      */
     fun getFeature(name: String): Feature {
-        // With no app context this returns a disabled feature with empty params, so callers never
-        // get null.
-        val context = AppManager.appContext ?: return Feature(name, false, JSONObject())
+        // With neither an app context nor a kept one this returns a disabled feature with empty
+        // params, so callers never get null.
+        val context = findContext() ?: return Feature(name, false, JSONObject())
         return com.brinetia.common.model.singleton.feature.FeatureManager.getFeature(context, name)
     }
 
@@ -95,8 +141,8 @@
      * @return true if the feature is enabled, false otherwise.
      */
     fun checkEnabled(name: String): Boolean {
-        // With no app context every feature reads as disabled.
-        val context = AppManager.appContext ?: return false
+        // With neither an app context nor a kept one every feature reads as disabled.
+        val context = findContext() ?: return false
         return com.brinetia.common.model.singleton.feature.FeatureManager.checkEnabled(context, name)
     }
 
@@ -109,8 +155,9 @@
      */
     @Deprecated("Use the equivalent method directly from the feature object")
     fun getIntParam(featureName: String, paramName: String): Int {
-        // With no app context this returns 0, whatever value the feature would hold.
-        val context = AppManager.appContext ?: return 0
+        // With neither an app context nor a kept one this returns 0, whatever value the feature
+        // would hold.
+        val context = findContext() ?: return 0
         return com.brinetia.common.model.singleton.feature.FeatureManager.getIntParam(context, featureName, paramName)
     }
 
@@ -123,8 +170,8 @@
      */
     @Deprecated("Use the equivalent method directly from the feature object")
     fun getStringParam(featureName: String, paramName: String): String {
-        // With no app context this returns an empty string.
-        val context = AppManager.appContext ?: return ""
+        // With neither an app context nor a kept one this returns an empty string.
+        val context = findContext() ?: return ""
         return com.brinetia.common.model.singleton.feature.FeatureManager.getStringParam(context, featureName, paramName)
     }
 
@@ -138,8 +185,8 @@
      */
     @Deprecated("Use the equivalent method directly from the feature object")
     fun getLongParam(featureName: String, paramName: String, default: Long = 0): Long {
-        // With no app context this returns the given default.
-        val context = AppManager.appContext ?: return default
+        // With neither an app context nor a kept one this returns the given default.
+        val context = findContext() ?: return default
         return com.brinetia.common.model.singleton.feature.FeatureManager.getLongParam(context, featureName, paramName, default)
     }
 
@@ -147,12 +194,12 @@
      * Interprets an Int parameter of a feature as a boolean.
      * @param featureName The name of the feature.
      * @param paramName The name of the parameter to retrieve.
-     * @return The Bool value of the parameter, or false if there is no app context
+     * @return The Bool value of the parameter, or false if there is no app context or kept one
      */
     @Deprecated("Use the equivalent method directly from the feature object")
     fun getBooleanFromIntParam(featureName: String, paramName: String): Boolean {
-        // With no app context this returns false.
-        val context = AppManager.appContext ?: return false
+        // With neither an app context nor a kept one this returns false.
+        val context = findContext() ?: return false
         return com.brinetia.common.model.singleton.feature.FeatureManager.getBooleanFromIntParam(context, featureName, paramName)
     }
 
@@ -165,8 +212,9 @@
      */
     @Deprecated("Use the equivalent method directly from the feature object")
     fun getObjectParam(featureName: String, paramName: String): JSONObject? {
-        // With no app context this returns null, the same as a missing object.
-        val context = AppManager.appContext ?: return null
+        // With neither an app context nor a kept one this returns null, the same as a missing
+        // object.
+        val context = findContext() ?: return null
         return com.brinetia.common.model.singleton.feature.FeatureManager.getObjectParam(context, featureName, paramName)
     }
 }
